The welcome screen's layout code is more verbose than the screen it describes. The greeting and the body text each repeat the same centered, full-width wrapper, the header image sits inside a container that adds nothing, several containers spell out settings that are already the defaults, and the generic title is looked up even when a first name is going to be used. Please cut this repetition so each piece of the screen is stated once and styling tweaks cannot drift apart. The screen must look and behave exactly as it does today, and its public signature must not change.

The screen itself is small: an image, a title and a body. The code that lays it out is much longer than that, and most of the extra length is either copied or says nothing. I want the remaining lines to be the ones that carry a decision, without moving a single pixel.

The clearest duplication is in the text. The title and the body each open a Row that fills the width, centers its content horizontally and vertically, and holds exactly one WFText with TextAlign.Center. Between the two blocks only four things really differ: the string, the prefix, the color resource and the padding, which only the body has. Everything else is a copy, so anyone who adjusts the alignment of one has to remember the other.

I therefore move the shared Row and WFText into one private composable that takes the string, the prefix, the color resource id and an optional modifier. Each call then reads as a statement of what is different about that text. Making it private keeps it out of reach of the rest of the program, which matters because it exists only to serve this screen and I do not want to offer it as a general text component.

One alternative is a helper that supplies only the Row and takes the text as a content slot. That would avoid naming the type of the prefix parameter, but it would leave TextAlign.Center and the color lookup written out twice, which is half of the repetition I am trying to remove. Both values in use are members of WFPrefix, so typing the parameter as WFPrefix is probably exactly what WFText declares; the compiler settles that immediately.

Another alternative is to drop the Row altogether and put the full width on WFText directly. I cannot justify that from these lines, because it depends on how WFText applies a modifier and on whether its text then centers in the same way. Keeping the Row means each WFText receives the same arguments inside the same kind of parent as before, so the question never comes up.

The modifier order deserves a check. Today the body Row uses fillMaxWidth followed by padding of 15dp at the start and end and 3dp at the top and bottom. With the padding passed in from the call, the helper applies fillMaxWidth after it. Take an available width of 400dp. Under the present order the Row occupies 400dp and the padding leaves 370dp for the text. Under the new order the padding takes 30dp first, the Row fills the remaining 370dp, and the outer size is again 400dp. The vertical padding adds 6dp to the height in both cases.

The four-sided padding on the body is really two values, so I write it as horizontal 15dp and vertical 3dp. Those overloads set start and end, and top and bottom, to the same numbers, so this is purely a shorter spelling. The title passes no modifier and gets the default, which leaves it with fillMaxWidth alone, as it has now.

The header image has a different kind of noise. It is the only child of a Column that fills its maximum size and carries the 0.60 weight, and the Image inside fills its maximum size too. Weight is information for the parent, and the Image would be a direct child of the same scrolling Column if the wrapper were gone, so the Image can carry the weight itself.

The measured result is the same. Suppose the weighted share comes to 480dp of height. Today the wrapper fills 480dp, passes that on as the maximum, and the Image fills 480dp. Without the wrapper the Image receives the 480dp maximum directly and fills it. ContentScale.Crop therefore works against identical bounds. I keep the 0.60 weight and fill = false exactly as they are, because the comment just above ties them to the 0.4 on the text column, and that comment stays accurate.

The wrapper's arrangement and alignment disappear with it. The same two settings on the scrolling Column, Arrangement.Top and Alignment.Start, are the defaults of Column, and so is the Alignment.Start on the outermost one. I drop them there as well. Arrangement.SpaceBetween on the outermost Column is not a default and clearly matters, and the text column's CenterHorizontally is deliberate too, so both stay. After this, any arrangement or alignment that a reader finds on a Column is one that changes something.

The title selection is correct but oddly shaped. It resolves the generic string into its own variable first and only then decides whether to use it, so for a named user that lookup is thrown away. The conditional also splits across a long line and a wrapped call, which makes the two outcomes hard to compare. I put each lookup in its own branch and remove the intermediate variable.

The outcomes do not move. With firstName as "Jackson", isNullOrEmpty is false and the title is activation_flow_welcome_title formatted with "Jackson", both now and afterwards; the only difference is that start_animation_welcome_cobrand is no longer read on the way. With null or "", the condition is true and the generic title is used in both versions. A name made only of spaces still counts as a name, since the check is for empty and not for blank, and I leave that alone because changing it would alter what the user sees. Calling stringResource inside a branch is ordinary Compose usage, and the present else branch already does it.

Nothing else has to change with this. WelcomeScreen keeps its name and its two parameters, so existing calls compile as before. Row, Arrangement, Alignment and the color and text alignment names are all still used, now mostly from the shared composable, so no import becomes stale and none is needed. I leave the 15dp Spacer between the title and the body where it is: it belongs to the relation between the two texts and not to either of them, and folding it into the helper would need a flag for one caller.

If a test is written for this, the useful part to pin down is the title choice: null and "" show the generic title, and "Jackson" shows the formatted one. A screenshot comparison of the named and unnamed variants, including on a narrow width where the body wraps, would guard the padding order and the image bounds, which are two places where a slip could change the look. The existing preview is also a quick way to compare the named variant by eye.

@@ -43,7 +43,6 @@
     Column(
         modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Weight 1f with fill = false lets this scrolling block shrink to its content but never
         // take more than the space left beside the button, so the button is not pushed off-screen.
@@ -51,27 +50,19 @@
             modifier = Modifier.fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .weight(1f, fill = false),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
 
             // The 0.60 weight here pairs with 0.4 on the text column below to ask for a 60:40
             // split; without fill either may be smaller than its share.
-            Column(
+            // Crop scales the image to cover its bounds and trims any overflow instead of
+            // leaving empty bands.
+            Image(
+                painter = painterResource(id = R.drawable.android_new_welcome),
+                contentDescription = stringResource(R.string.account_confirmation_header),
                 modifier = Modifier.fillMaxSize()
                     .weight(0.60f, fill = false),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Crop scales the image to cover its bounds and trims any overflow instead of
-                // leaving empty bands.
-                Image(
-                    painter = painterResource(id = R.drawable.android_new_welcome),
-                    contentDescription = stringResource(R.string.account_confirmation_header),
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+                contentScale = ContentScale.Crop,
+            )
 
             // This column has its own scroll state, nested inside the outer scroll.
             Column(
@@ -82,49 +73,34 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                val genericWelcomeTitle = stringResource(R.string.start_animation_welcome_cobrand)
                 // Both null and "" take the generic title; a name such as "Jackson" is formatted
                 // into the title template instead.
-                val welcomeTitle = if (firstName.isNullOrEmpty()) genericWelcomeTitle else stringResource(
-                    R.string.activation_flow_welcome_title,
-                    firstName
-                )
+                val welcomeTitle = if (firstName.isNullOrEmpty()) {
+                    stringResource(R.string.start_animation_welcome_cobrand)
+                } else {
+                    stringResource(R.string.activation_flow_welcome_title, firstName)
+                }
 
                 // The app name is resolved first and then passed in as the body template's
                 // argument.
                 val welcomeBody =
                     stringResource(R.string.activation_flow_welcome_body, stringResource(R.string.app_name))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    WFText(
-                        text = welcomeTitle,
-                        prefix = WFPrefix.Title2MerriweatherLight,
-                        textAlign = TextAlign.Center,
-                        textColor = colorResource(id = R.color.brand_primary)
-                    )
-                }
+                WelcomeCenteredText(
+                    text = welcomeTitle,
+                    prefix = WFPrefix.Title2MerriweatherLight,
+                    colorId = R.color.brand_primary,
+                )
 
                 // Fixed 15dp gap between the title and the body.
                 Spacer(modifier = Modifier.height(15.dp))
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 15.dp, top = 3.dp, end = 15.dp, bottom = 3.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    WFText(
-                        text = welcomeBody,
-                        prefix = WFPrefix.CalloutRobotoRegular,
-                        textAlign = TextAlign.Center,
-                        textColor = colorResource(id = R.color.gray_11)
-                    )
-                }
+                WelcomeCenteredText(
+                    text = welcomeBody,
+                    prefix = WFPrefix.CalloutRobotoRegular,
+                    colorId = R.color.gray_11,
+                    modifier = Modifier.padding(horizontal = 15.dp, vertical = 3.dp),
+                )
             }
         }
 
@@ -144,6 +120,30 @@
     }
 }
 
+// One block of centered text in a row that fills the width. The title and the body both go
+// through here, so they differ only in string, style, color and the modifier passed in, which
+// is applied outside the full-width row.
+@Composable
+private fun WelcomeCenteredText(
+    text: String,
+    prefix: WFPrefix,
+    colorId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WFText(
+            text = text,
+            prefix = prefix,
+            textAlign = TextAlign.Center,
+            textColor = colorResource(id = colorId),
+        )
+    }
+}
+
 @Preview(device = "id:pixel_6a", showSystemUi = true, showBackground = true)
 @Composable
 fun WelcomeScreenPreview() {
